The sold-by report gives one total per user and nothing else. Anyone reading it cannot tell what the whole period brought in, how many sales stand behind a total, what an average sale is worth, or how much of the turnover one user accounts for. A user with one large sale looks the same as one with fifty small ones. The report should also offer the overall total, the overall and per-user number of sales, the average sale value and each row's share of the total. Existing rows, totals and their order must stay as they are.

SoldByReportData holds a single thing, the list of rows, with a getter and a setter. buildReport walks the sales, groups them by the creating user's id in a LinkedHashMap, and adds each sale's amount to that user's row. What survives the loop is a total per user. The number of sales that went into each total is known while the loop runs and is then lost.

That loss is the actual need here. A sum over the rows would give a consumer the overall total, so that figure is merely inconvenient to get today. The counts are different: once the report is built, nothing in it says whether 12.5 came from one sale or from two. Since the report is what gets stored in cachedReport and handed to callbacks, a consumer would need the raw sales again to answer the question, and the report does not carry them.

Take the example the comment in the loop already uses: sales (u1, 10.0), (u2, 5.0), (u1, 2.5). The present code yields a row for u1 at 12.5 and one for u2 at 5.0, and that is all. With the figures in place the same input still yields those two rows, and the report also answers 17.5 for the grand total, 3 for the number of sales, 2 for u1's sales and 1 for u2's. The average sale is 17.5 divided by 3, about 5.83, and u1's share is 12.5 divided by 17.5, about 0.71.

The first design question is where the per-user count should live. The natural-looking place is the row itself, next to its total. But UserSalesRow is a type of its own outside this class, and other pages probably use it too, so widening it for one report reaches further than this need. Keeping the counts in the report, looked up by user id, keeps the feature inside the code that produces it. The id is the same key the rows are grouped by, so counts and rows cannot disagree about what a user is.

The second question is whether to derive or to store. The grand total could be summed from the rows on each call, but the counts cannot be derived at all, and a report with one figure computed live and another fixed at build time would be confusing if someone replaced the items. I prefer that the total and the counts all describe the sales the report was built from. The comment on the fields says that setItems does not touch them. The average and the share are cheap divisions, so those are worked out on demand from the stored figures.

The counting belongs in the existing loop. A second pass over the sales would do the same grouping twice and invite the two to drift apart. Inside the loop I read the count recorded so far for the sale's user, store one more, and add the amount to a running total. I use a plain get and a null check in place of Map.merge or getOrDefault, because those arrived on Android only with API level 24 and I would have to check the minimum level the app supports before relying on them.

A missing user id deserves a thought. LinkedHashMap accepts a null key, so sales without a creating user are gathered today under one null-keyed row. Using the same map type for the counts means those sales are counted under the null key too, and asking for the count of a null id works instead of throwing. For that reason the lookup has no null guard on the id, while the share method does check its row argument in the same manner as setItems checks its list.

An empty period is the case most likely to go wrong. With no sales the loop never runs, the grand total is 0.0 and the number of sales is 0. A naive average would be 0.0 divided by zero, which in Java is NaN rather than an exception, and NaN would travel silently into whatever formats it. Both the average and the share therefore return 0.0 when their divisor is zero. A report object created directly, without buildReport, gives the same answers because its fields start at zero and its count map starts empty.

Negative amounts are the other odd case. Whether a refund reaches this list as a sale with a negative amount still has to be checked, but nothing in the loop prevents it. With (u1, 20.0) and (u2, -5.0) the grand total is 15.0, u1's share comes out at about 1.33 and u2's at about -0.33. That is arithmetically right, and clamping to the range from 0 to 1 would hide a real situation, so I leave the value alone and say so in the method's comment. If the amounts cancel to exactly zero, the share is 0.0 for every row.

Rounding is worth a sentence. The totals are floating-point, and the grand total is accumulated in sale order while each row accumulates only its own sales. The sum of the rows can therefore differ from the grand total in the last digits, and shares may not add up to precisely 1. For a report that is rounded on display this does not matter, but a test should compare with a small tolerance.

The figures are set through one private method on the report, called from buildReport right after the rows are set. One call that takes all three values avoids a report with a total but no counts, and keeping it private means consumers can read the figures but not overwrite them. The enclosing class may still call it, since Java lets an outer class reach private members of its nested classes. The report is filled before buildReport returns it, so it is complete by the time anyone receives it.

Compatibility is simple. The items field, its getter and its setter keep their signatures, and the grouping, the row totals and the sorting step are not affected. The view model and the i57 class, which reach this provider and its report data by name, keep compiling and get the same rows. Showing the new figures on screen is separate work for the fragment; here they only become available.

A test should pin the three-sale example: rows of 12.5 and 5.0 in that order, 17.5 overall, 3 sales, 2 for u1, 1 for u2, and 0 for an id that made no sales. It should then cover the empty list, where average and grand total are both 0.0 and no call yields NaN, and a set of sales that cancels to zero, where the share is 0.0. One case with a negative amount documents that shares may fall outside 0 to 1, so that nobody later takes it for a bug.

@@ -2,7 +2,8 @@
  * Provides the report page that totals sales per user. requestReport returns the cached report
  * when one exists. Otherwise it fetches sales for SampleSaleProvider's date range and builds the
  * report on a background task. It stores the result in cachedReport, then delivers it to the
- * callback on the main thread.
+ * callback on the main thread. Besides the rows, a report carries figures over all of its sales:
+ * the grand total, the sale counts, the average sale and each row's share of the total.
  */
 package com.synevik.library;
 
@@ -32,6 +33,13 @@
     public static final class SoldByReportData {
         public List<UserSalesRow> items = new ArrayList<>();
 
+        // Figures over every sale the report was built from. They stay at zero in a report that
+        // buildReport did not fill, and setItems does not change them.
+        private double grandTotal = 0.0;
+        private int saleCount = 0;
+        // Keyed by the creating user's id, like the rows while they are being aggregated.
+        private Map<String, Integer> saleCountsByUser = new LinkedHashMap<>();
+
         public final List<UserSalesRow> getItems() {
             return items;
         }
@@ -39,6 +47,59 @@
         public final void setItems(List<UserSalesRow> items) {
             Intrinsics.h(items, "<set-?>");
             this.items = items;
+        }
+
+        /**
+         * Returns the sum of all sale amounts in the report, over every user.
+         */
+        public final double getGrandTotal() {
+            return grandTotal;
+        }
+
+        /**
+         * Returns the number of sales in the report, over every user.
+         */
+        public final int getSaleCount() {
+            return saleCount;
+        }
+
+        /**
+         * Returns how many sales the given user created, or 0 when the report has none for that
+         * user. A null id stands for the sales that carry no creating user.
+         */
+        public final int getSaleCountForUser(String userId) {
+            Integer count = saleCountsByUser.get(userId);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Returns the average amount of one sale, or 0.0 when the report has no sales.
+         */
+        public final double getAverageSale() {
+            if (saleCount == 0) {
+                return 0.0;
+            }
+            return grandTotal / saleCount;
+        }
+
+        /**
+         * Returns the row's part of the grand total as a fraction, so 0.25 means a quarter. The
+         * result is 0.0 when the grand total is zero. Negative sale amounts can push it below 0
+         * or above 1.
+         */
+        public final double getShareOfTotal(UserSalesRow row) {
+            Intrinsics.h(row, "row");
+            if (grandTotal == 0.0) {
+                return 0.0;
+            }
+            return row.getTotal() / grandTotal;
+        }
+
+        // Sets all figures together, so a report never has a total without its counts.
+        private void setFigures(double grandTotal, int saleCount, Map<String, Integer> saleCountsByUser) {
+            this.grandTotal = grandTotal;
+            this.saleCount = saleCount;
+            this.saleCountsByUser = saleCountsByUser;
         }
     }
 
@@ -86,6 +147,9 @@
         // Rows are keyed by the creating user's id, and the cashier name comes from that user's
         // first sale seen.
         Map<String, UserSalesRow> aggregatedMap = new LinkedHashMap<>();
+        // Sale counts use the same keys as the rows, including a null id.
+        Map<String, Integer> saleCountsByUser = new LinkedHashMap<>();
+        double grandTotal = 0.0;
         for (Sale sale : sales) {
             UserSalesRow row;
             if (aggregatedMap.containsKey(sale.getCreatedByUserId())) {
@@ -100,8 +164,14 @@
             row.setTotal(row.getTotal() + sale.state.getTotalAmount());
             // The put is required for a new row and has no effect on one already in the map.
             aggregatedMap.put(sale.getCreatedByUserId(), row);
+
+            // In the example above, u1 ends with 2 sales, u2 with 1, and the grand total is 17.5.
+            Integer countSoFar = saleCountsByUser.get(sale.getCreatedByUserId());
+            saleCountsByUser.put(sale.getCreatedByUserId(), countSoFar == null ? 1 : countSoFar + 1);
+            grandTotal += sale.state.getTotalAmount();
         }
         report.setItems(CollectionUtils.toList(aggregatedMap.values()));
+        report.setFigures(grandTotal, sales.size(), saleCountsByUser);
         List<UserSalesRow> rows = report.getItems();
         
         // A list with zero or one row is already in order, so sorting is skipped.
